The annotation collector's two jobs are tangled together in a way that makes it hard to read or change. Adding a payload builds the grouping key, looks up the record and creates it all in one inline block. Handing records to the engine allocates a fresh buffer and stream for every record, and writes out the record layout inline inside the loop. I'd like each step to be readable on its own, and one buffer to serve a whole write pass. The engine must still receive exactly the same bytes, in the same order and with the same data numbers.

The private `Collector` keeps a `LinkedHashMap` of `CollectorRecord`s keyed by the payload's type and description joined with a colon. `add` builds that key, fetches the record, creates and stores one if none is there, and then adds the payload to it, all in one method body. `write` walks the records in insertion order. For each record it creates a new `ByteArrayOutputStream` and a `DataOutputStream` around it, writes the record's identity and its statistics with a zero argument, and passes the bytes to `Agent.writeData` with a running `dataNr`.

I see two weaknesses. The first is that `add` mixes two steps: finding or creating the record, and feeding the payload into it. Anyone who wants to change how payloads are grouped has to read past the accumulation step, and the reverse is also true. The second is that `write` pays for a new buffer and stream per record even though it only ever needs one at a time. Its loop body also mixes the buffer handling with the wire layout of a record, which is identity first and then statistics.

My plan is to move the lookup into its own private method that returns the record for a payload, creating it on first sight. `add` then shrinks to a single line. The layout of one record moves into a private method that writes identity and statistics to a given stream. `write` creates one buffer and one stream before the loop and resets the buffer at the top of each pass. I also make `records` final, because it is never reassigned, and saying so clarifies the collector's state.

I considered switching the raw `Map` and `Iterator` to generic types while I'm here. Callers in the agent are written in a pre-generics style, for example unboxing with `((Long)popped).longValue()`. That suggests the code may be built for an old source level, so I keep raw types and the casts. I also leave `write(long)` with its name and signature unchanged. The engine reaches the collector through `getJavaCollector()` and `enterCommunication`, and it probably calls that method by name, so it counts as part of the native contract.

Reusing the buffer is only safe if nothing keeps a reference into it. `toByteArray()` returns a copy, so the array given to `Agent.writeData` is independent of the next `reset()`. `bytes.size()` is read after `toByteArray()` and before the next reset, so it still matches the array length. `DataOutputStream` writes straight through to the underlying stream without buffering of its own, so no flush is needed between records, and the present code does not flush either. Its internal written counter keeps growing across records, but nothing reads it; the size always comes from the byte buffer. If writing a record throws, the exception propagates out of `write` just as it does now, and `dataNr` values already sent stay sent.

Take a concrete case. Two payloads arrive with the same type and the description "URL: /a", followed by one with "URL: /b". Under the present lines, the first payload creates the record for key "type:URL: /a" and both payloads land in it, and the third creates a second record. The new lookup builds the identical key string and performs the identical get/put, so the map ends up with the same two records in the same order. A later `write` sends two chunks numbered 0 and 1. Each chunk holds only its own record's identity and statistics, because the buffer is emptied before every record, exactly as the fresh buffer guaranteed before. The only difference is that one buffer and one stream are allocated instead of two of each.

With no records at all, the present code sends nothing and allocates nothing. The new code also sends nothing but allocates one empty buffer and stream up front. That costs a trivial amount and is harmless. Locking is unchanged: `add` and `write` stay synchronized on the collector, and the new private helpers run only from inside those synchronized methods.

A test should add several payloads, some sharing a type and description and some not, then call `write`. It should check that `Agent.writeData` receives one chunk per distinct key, in insertion order, with `dataNr` counting up from zero. Each chunk's bytes and its reported length should equal what identity-then-statistics produces for that record alone. That equality is the property the shared buffer must not break.

@@ -49,31 +49,45 @@
 
     private static class Collector {
 
-        private Map records = new LinkedHashMap();
+        private final Map records = new LinkedHashMap();
 
         synchronized void add(BasePayloadInfo payloadInfo) {
+            recordFor(payloadInfo).add(payloadInfo);
+        }
+
+        /**
+         * Returns the record for the payload's type and description, creating it on first use.
+         */
+        private CollectorRecord recordFor(BasePayloadInfo payloadInfo) {
             String key = payloadInfo.getType() + ":" + payloadInfo.getDescription();
             CollectorRecord record = (CollectorRecord) records.get(key);
             if (record == null) {
                 record = new CollectorRecord(payloadInfo);
                 records.put(key, record);
             }
-            record.add(payloadInfo);
+            return record;
         }
 
         /**
          * Called by the engine: hands each record to it through Agent.writeData.
          */
         synchronized void write(long address) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
             int dataNr = 0;
             for (Iterator it = records.values().iterator(); it.hasNext();) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                CollectorRecord record = (CollectorRecord) it.next();
-                record.writeIdentity(out);
-                record.writeStatistics(out, 0);
+                bytes.reset();
+                writeRecord((CollectorRecord) it.next(), out);
                 Agent.writeData(address, bytes.toByteArray(), bytes.size(), dataNr++);
             }
         }
+
+        /**
+         * Writes one record as the engine reads it: its identity, then its statistics.
+         */
+        private void writeRecord(CollectorRecord record, DataOutputStream out) throws IOException {
+            record.writeIdentity(out);
+            record.writeStatistics(out, 0);
+        }
     }
 }
